Callers of the API executor only hear back when a request succeeds. When the server answers with a non-200 code or the request fails in transit, the executor shows an alert and the caller is never told. A screen cannot re-enable its form, keep what the user typed, or show its own message, and with alerts turned off a failure passes silently. Callers should get the failure message, and existing success-only callers must keep working unchanged.

Today `ConnectionCallBack` has a single method, `onSuccess`, and `executeApi` calls it only in the 200 branch of `onResponse`. The other two outcomes end inside the executor. In the non-200 branch, the error body (or `response.message()`) becomes `message`, an alert is shown if `isShowAlert` is set and the activity is not finishing, and the spinner is dismissed. In `onFailure`, the throwable is mapped to one of the string resources or its own message, the same alert logic runs, and the spinner is dismissed. In both branches `message` is built and then used only for the alert. A caller that passes `isShowAlert` as false gets no feedback at all, and a caller that disabled a button before sending has no hook to re-enable it.

I want the failure to reach the same callback object the caller already supplies. One option is a second callback parameter threaded through `callApi` and `executeApi`. That would need either a changed public signature or an extra overload, and every call site would have to choose. A default method on `ConnectionCallBack` is less intrusive. The interface keeps a single abstract method, so the lambda the feedback screen passes today still compiles and still receives only successes. Callers that care can implement the interface and override the failure method. The project already uses lambdas, so Java 8 desugaring is probably on, and it covers default interface methods too.

Callers should receive the same text the alert would show, because the executor has already worked out that text in each branch. In the non-200 branch I notify after the alert and after the spinner is dismissed, so a caller that shows its own dialog does not stack it under a still-visible spinner. In `onFailure` I notify after the try block that dismisses the spinner, for the same reason. The callback runs whether or not `isShowAlert` is set. That is the point of the change, because a caller can now turn off the generic alert and handle the error itself. A null `callBack` is still allowed and is checked in both places, the same way the success branch already checks it. Two edge cases stay as they are. If reading the error body throws, the existing catch swallows it before the callback is reached, as it does today for the alert. The offline path sends nothing and keeps using the activity's network alert only.

For example, take a 500 response whose error body is `{"status":false}`. Today the user sees an "Error" alert with that text, the spinner closes, and the caller learns nothing. After the change the same alert appears and then `onFailure("{\"status\":false}")` is called. For a `SocketTimeoutException`, the caller now receives the string from `error_network_connection_time_out` after the spinner is dismissed.

A test should check that a 200 still reaches only `onSuccess`, and that a 500 and a thrown timeout each reach the failure method exactly once with the alert text. It should also check that this happens when `isShowAlert` is false, and that a lambda-only callback is unaffected.

@@ -77,6 +77,11 @@
                             if (progressDialog != null) {
                                 if (progressDialog.isShowing())
                                     progressDialog.dismiss();
+                            }
+                            // Let the caller react too, for example to re-enable a form, whether
+                            // or not the alert is shown.
+                            if (callBack != null) {
+                                callBack.onFailure(message);
                             }
                         } else {
                             if (callBack != null) {
@@ -145,6 +150,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // The caller hears about the failure after the spinner is gone, whether or
+                    // not the alert is shown.
+                    if (callBack != null) {
+                        callBack.onFailure(message);
                     }
                 }
             });
@@ -195,6 +206,14 @@
      */
     public interface ConnectionCallBack {
         void onSuccess(String data);
+
+        /**
+         * Receives the alert text of a failed request (a non-200 code or a transport failure) on
+         * the main thread, after the spinner is dismissed. Does nothing unless overridden, so
+         * success-only lambdas keep working.
+         */
+        default void onFailure(String message) {
+        }
     }
 
     public interface DownloadnCallBack {
